The test helpers that pick things by name fail silently when the name is wrong. Choosing an entry that a picker dialog doesn't offer clicks nothing. Selecting a home tab by a title no tab carries selects nothing. Either way the test runs on with the old state and later fails somewhere confusing, or passes for the wrong reason. The address popup helper can also click positions that aren't there.

Each of these helpers should fail at once, with a message that lists what was actually on offer, the same way the exact-text click helper already reports what it found instead.

Several helpers here pick things by a string or a position: `choose` for the single-choice dialogs, `selectHomeTab` for the home tab strip, and `pickAddress` for the address popup. Their comments state the weakness plainly. `choose` says that with no match nothing is clicked and nothing fails. `selectHomeTab` loops over the tabs and selects only on an exact title match, with no outcome when none matches. `pickAddress` takes whatever `findList` returns and clicks each position on it without looking at how many entries there are.

A small slip in a test therefore goes unnoticed. Take the search test calling `choose("未婚，不接受离异")`. If the item is typed with an ASCII comma instead of the full-width one, no entry matches. The marital status stays at its default, the search still runs, and the test fails, or passes, for reasons far from the typo. The same holds for `pagedTab(..., "活跃", ...)`. If the tab title changes in the layout, `selectHomeTab` quietly leaves the current page showing. `homePage` then waits for a fragment that never appears and times out with only the class name to go on.

The file already has the behaviour I want, in `clickText`. It throws an `AssertionError` naming the missing text and listing `texts(root)`, so whoever reads the failure sees what was there instead. I want the same for the other three lookups. A boolean return or an optional variant would push the check onto every caller and would be forgotten. Failing inside the helper keeps every call site unchanged and sharpens them all at once.

In `choose`, I collect each entry from `getItemAtPosition` into a list while looping. I record whether any entry was clicked, and afterwards I throw if none was, listing the entries. I keep the loop without a break, so if a dialog ever holds duplicate entries, each is still clicked as before. Only the no-match case changes, and the comment about "nothing fails" has to go because it would become false. Each entry is read before it is clicked, in the same iteration, so the list reflects what the dialog offered.

In `selectHomeTab`, I take `String.valueOf(tab.getText())` once per tab, add it to a list, compare it, and after the loop throw if the list lacks the title. One case needs care. In the guest nearby test, selecting "附近" is refused by the app and the pager stays on page 0. The title still matches a tab, so no error is thrown, and that test's own asserts about the pager keep doing the checking. A matching title is all the helper promises, not that the selection sticks.

In `pickAddress`, two failures are possible. `findList` may return null, and today the first `performItemClick` would then throw a bare `NullPointerException`. Or a position may lie beyond the list's current count, and a click there would select nothing meaningful. I check both, inside the loop for the count, because after a province is chosen the list probably refills with cities, so the bound has to be read fresh each time. Both errors list `texts(picker)`, which is what a reader needs to see which level the popup was showing. `pickAddress(2, 0, 1)` as used today stays valid if the province list has at least three entries, the city list at least one and the district list at least two, which the expected "河北省 石家庄市 桥西区" implies.

The only other change is a `java.util.ArrayList` import for the two collected lists. `List` is already imported. `texts` comes from the support class and already accepts any view, as `clickText` shows. `clickText` itself is untouched, and other test classes call it directly with a dialog's decor view, so they keep exactly what they get today.

A test of these helpers should pin down a few things. `choose` with a misspelt item throws and names the offered entries rather than returning. A correct item still clicks. `selectHomeTab(main, "附近")` for a guest does not throw. An unknown title throws with the tab titles listed. For the existing tests, every name and position they pass is one the screens offer, so they behave as before. A future mistake now surfaces at the line that made it.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -279,16 +280,25 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Picks an entry of the latest single-choice dialog. */
+    /** Picks an entry of the latest single-choice dialog, failing if the dialog offers no such entry. */
     static void choose(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = dialog.getListView();
+        List<Object> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < items.getCount(); i++) {
-            // Only exact matches are clicked, and the position doubles as the id; with no match
-            // nothing is clicked and nothing fails, and with no break every duplicate would be
-            // clicked.
-            if (item.equals(items.getItemAtPosition(i))) items.performItemClick(null, i, i);
+            // Only exact matches are clicked, and the position doubles as the id; with no break
+            // every duplicate would be clicked.
+            Object entry = items.getItemAtPosition(i);
+            offered.add(entry);
+            if (item.equals(entry)) {
+                items.performItemClick(null, i, i);
+                picked = true;
+            }
         }
+        // A misspelt item would otherwise pick nothing and leave the old value in place; the
+        // error lists what the dialog offered instead.
+        if (!picked) throw new AssertionError("no \"" + item + "\" among " + offered);
     }
 
     /** Picks province, city and district in the address popup, then confirms. */
@@ -297,8 +307,16 @@
         // picker sits inside its content view.
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.apvAddress);
         ListView items = findList(picker);
+        if (items == null) throw new AssertionError("no list in the address popup: " + texts(picker));
         // Each position is clicked on that one list in turn: province, then city, then district.
-        for (int p : positions) items.performItemClick(null, p, p);
+        // The bound is read afresh each time, since the list refills after every level.
+        for (int p : positions) {
+            if (p < 0 || p >= items.getCount()) {
+                throw new AssertionError("position " + p + " is outside the " + items.getCount()
+                        + " entries of the address popup: " + texts(picker));
+            }
+            items.performItemClick(null, p, p);
+        }
         // Confirmation is found by its exact text, and clickText fails if it is absent.
         clickText(picker, "确定");
     }
@@ -375,14 +393,20 @@
         return (T) found[0];
     }
 
-    /** Selects one of the home tab's tabs by its title. */
+    /** Selects one of the home tab's tabs by its title, failing if no tab has that title. */
     static void selectHomeTab(MainActivity main, String title) {
         TabLayout tabs = main.findViewById(R.id.id_tab_home_page);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // String.valueOf turns a null tab text into "null" instead of throwing; with no break,
             // every tab with the title is selected.
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
+            String text = String.valueOf(tabs.getTabAt(i).getText());
+            titles.add(text);
+            if (title.equals(text)) tabs.getTabAt(i).select();
         }
+        // Only a missing title fails; a selection the app refuses, as for a guest, is left to the
+        // caller to check.
+        if (!titles.contains(title)) throw new AssertionError("no \"" + title + "\" tab among " + titles);
     }
 
     static int count(RecyclerView list) {
